The capture test only looks at reports after every request has gone to one host with capture on. It would still pass if the host were reported over-called well before its eleventh call, if calls to different hosts were counted together, or if requests were reported with capture off.

We want these cases pinned: no over-call report at ten calls, one at the eleventh and no second one from a few more; calls spread over two hosts never adding up; and silence while capture is off. The existing checks must all stay.

The present test sends eleven requests carrying the OAID to `ads.example.net`, then one plain request to the same host. Only then does it drain the two loopers and read what was sent, and it ends by expecting 11 sensitive-field reports and 1 host over-call report. Those totals are right for the rule the closing comment states, that the host crosses the count of ten once. But they are taken a single time, at the very end, so they say little about when the over-call report was raised or what it was counted from.

A wrong limit shows the gap. Suppose the helper raised its over-call report at the fifth call instead of the eleventh. The present lines would still find 11 and 1 and pass, because the loop runs past both points before anything is checked. With the new lines the first ten calls go out alone and the test expects 10 and 0 there. The same wrong limit gives 10 and 1 and fails on the over-call figure. The eleventh call then has to bring the figures to 11 and 1.

A wrong counter shows it from another side. If calls were counted over all hosts together, the present test could not tell, since every request goes to one host. The new case sends indexes 0 to 5 to `cdn.example.net` and 6 to 10 to `img.example.net`. That is eleven calls in all, the same number that takes a single host over the count, but neither host goes above six. The expected figures are 11 and 0, and a shared counter would give 11 and 1.

The word "once" deserves a firmer check too. After the eleventh OAID call the present test sends only the plain URL, which is not supposed to raise any report. So a helper that reported the host again on every further sensitive call would go unnoticed. I send two more OAID calls after the plain one and expect 13 and 1: each call is still reported as a field, and the host is not reported a second time. This only covers a few calls past the count. It says nothing about a helper that starts a fresh count later on, and I do not want to claim that it does.

The `captureEnabled` flag is the last gap. It is switched on before the requests and never exercised in the other position. The new case turns it off, sends eleven OAID requests and expects 0 and 0. An empty result alone is weak evidence, because a broken reporter would give it as well. So the same case switches capture back on, sends one more request to the same host and expects 1 and 0. That ties the silence to the flag, and it also shows that the calls made while capture was off did not count towards the host. I take it from the existing tear-down comment that the flag governs `reportRequest` itself; that still has to be confirmed by running the case.

Three cases need the same preparation, so the initialisation, the recording reporter and the recorded OAID value become a `setUp` method, and the list of sent reports becomes a field. JUnit makes a new instance of the class for each test method, so each case starts with an empty list and the reporter installed for it writes into that list. `setUp` also turns capture on, which keeps the ordinary cases short and leaves the switched-off case to state its own condition in its first line.

I considered keeping everything in one long method, which would avoid calling `PMonitor.init` more than once. The trouble is that a failure in the host case would then hide the capture case, and the totals would run together. Repeated initialisation is probably harmless, since the library is likely set up by other tests in the same process, but it is the one thing to watch on the first run.

Static state is the other concern with several cases. The call counts probably live in static fields and may survive from one method to the next, in whatever order JUnit picks. For that reason each case uses host names of its own, so that no case can inherit calls from another.

The draining, decoding and counting turn into `assertReported`, which takes the two expected figures. It drains both loopers each time, so it can be called between batches. The figures are cumulative within a case, which is why the main case goes from 10 to 11 to 13 and does not start again at zero. The check that every report names `oaid` as its first issue sits in that same loop, so it now applies to all the cases and to every intermediate look, and nothing is loosened.

The request loop becomes `sendWithOaid`, which takes a host and a half-open range of indexes. It builds the same kind of URL as before and still passes the index as the fifth argument, so for `ads.example.net` the first eleven requests are identical to the present ones. Ranges that carry on from each other keep the paths distinct within a case, which matters should the helper ever treat a repeated URL specially. The header comment also needs to mention the switched-off case, and that the flag is now set before each test.

@@ -1,8 +1,8 @@
 /*
  * Checks NetworkCaptureHelper.reportRequest with capture switched on. Each request whose URL
  * carries the recorded OAID value is reported as a sensitive field, and once one host passes the
- * call count a single host over-call report follows. The static captureEnabled flag is set in the
- * test and cleared afterwards.
+ * call count a single host over-call report follows. With capture switched off nothing is
+ * reported. The static captureEnabled flag is set before each test and cleared afterwards.
  */
 package com.tencent.qmethod.pandoraex.core.ext.netcap;
 
@@ -23,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCaptureHelperCheckTest {
 
+    private final List<ReportData> sent = Collections.synchronizedList(new ArrayList<>());
+
     @After
     public void tearDown() {
         // captureEnabled is static, so it is turned off after each test to keep later tests from
@@ -43,10 +46,9 @@
         NetworkCaptureHelper.captureEnabled = false;
     }
 
-    @Test
-    public void capturedRequestsWithAnOaidAreReportedAndTheHostOnceOverTheCount() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         PMonitor.init(new PMonitorInitParam.Builder("id", "key", RuntimeEnvironment.getApplication()).build());
-        List<ReportData> sent = Collections.synchronizedList(new ArrayList<>());
         ReporterMachine.INSTANCE.setReporter(new IReporter() {
             @Override
             public boolean reportNow(ReportData reportData, ReportCallback callback) {
@@ -57,15 +59,53 @@
         // Recorded before the requests, since each URL is checked against this value.
         ApiCallEngine.a().record("device", "OAID#XIAOMI", "oaid-5f2c9e");
         NetworkCaptureHelper.captureEnabled = true;
+    }
 
-        for (int i = 0; i < 11; i++) {
-            // Eleven requests go to one host, each with the OAID in its query and the loop index
-            // as the fifth argument.
-            NetworkCaptureHelper.reportRequest("https", "https://ads.example.net/p" + i + "?id=oaid-5f2c9e", null,
+    @Test
+    public void capturedRequestsWithAnOaidAreReportedAndTheHostOnceOverTheCount() throws Exception {
+        // Ten calls reach the count without passing it; the eleventh passes it.
+        sendWithOaid("ads.example.net", 0, 10);
+        assertReported(10, 0);
+        sendWithOaid("ads.example.net", 10, 11);
+        // Same host, with no OAID in the URL.
+        NetworkCaptureHelper.reportRequest("https", "https://ads.example.net/plain", null, null, 0, "sdk", null, -1);
+        // Eleven URLs carried the OAID (the plain one did not); the host crossed the count of ten once.
+        assertReported(11, 1);
+        // Further calls are still reported one by one, but the host is not reported again.
+        sendWithOaid("ads.example.net", 11, 13);
+        assertReported(13, 1);
+    }
+
+    @Test
+    public void callsToDifferentHostsAreNotAddedUp() throws Exception {
+        // Eleven calls in all, which would pass the count if they went to one host.
+        sendWithOaid("cdn.example.net", 0, 6);
+        sendWithOaid("img.example.net", 6, 11);
+        assertReported(11, 0);
+    }
+
+    @Test
+    public void nothingIsReportedWhileCaptureIsOff() throws Exception {
+        NetworkCaptureHelper.captureEnabled = false;
+        sendWithOaid("off.example.net", 0, 11);
+        assertReported(0, 0);
+        // One more call with capture on shows that the flag alone kept the others silent.
+        NetworkCaptureHelper.captureEnabled = true;
+        sendWithOaid("off.example.net", 11, 12);
+        assertReported(1, 0);
+    }
+
+    // Sends one request for each index from "from" up to but not including "to", with the OAID in
+    // the query and the index as the fifth argument.
+    private static void sendWithOaid(String host, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            NetworkCaptureHelper.reportRequest("https", "https://" + host + "/p" + i + "?id=oaid-5f2c9e", null,
                     null, i, "sdk", null, -1);
         }
-        // Same host, with no OAID in the URL.
-        NetworkCaptureHelper.reportRequest("https", "https://ads.example.net/plain", null, null, 0, "sdk", null, -1);
+    }
+
+    // Checks the number of reports of each type sent since the start of the running test.
+    private void assertReported(int expectedField, int expectedOverCall) throws Exception {
         // Both loopers are drained, the handler's first and the reporter's second, before the sent
         // reports are read.
         shadowOf(DefaultThreadHandler.a().getLooper()).idle();
@@ -87,8 +127,7 @@
                 overCallReports++;
             }
         }
-        // Eleven URLs carried the OAID (the plain one did not); the host crossed the count of ten once.
-        assertEquals(11, fieldReports);
-        assertEquals(1, overCallReports);
+        assertEquals(expectedField, fieldReports);
+        assertEquals(expectedOverCall, overCallReports);
     }
 }
